Calling loadVipCard more than once can leave the screen showing out-of-date statistics. Each call starts its own request, and nothing connects a response to the call that asked for it. If an older request finishes after a newer one, the view shows the older map last. An older request that fails after a newer one has succeeded still toasts an error. Only the most recent call should be able to update the view or show a failure message. Responses to superseded calls should be dropped silently, so that a refresh always ends with the newest data.

Today loadVipCard subscribes to mModel.getStatistics() on io and observes on the main thread. It binds the stream to the view's lifecycle and passes whatever map arrives to mRootView.showFilterParams. On failure, onError calls super.onError(t) and then toasts the parsed message. Each call builds a fresh ErrorHandlingSubscriber, and none of them knows whether another call has started since. The lifecycle binding only ends the stream when the view goes away. It does nothing about two requests running side by side while the screen is alive.

That is the cause of the problem. The activity implements FilterParamsView and probably calls loadVipCard again on refresh or after a filter change, while an earlier request may still be in flight. Network responses are not ordered. Suppose the first call is slow and the second is fast. The second map is shown, then the first map arrives and overwrites it. The user ends up looking at the older numbers with no sign anything went wrong. The same race affects errors: a late failure from the first call toasts a message even though the screen already shows fresh data from the second.

The ideal fix would dispose of the earlier subscription when a new one starts. I don't have a handle for that here. The stream ends in subscribe with an ErrorHandlingSubscriber, which is probably a plain Observer, so subscribe returns nothing I can keep. Rewriting the chain to get a Disposable would mean changing how errors reach errorHandler, which I want to leave alone. Tracking which call is current is enough. I keep a private int, latestRequest. Each call increments it and captures the new value in a final local, request, which the anonymous subscriber closes over. When a callback fires, it compares its captured number with the field and does nothing if they differ.

I make the field private. The injector assigns only the four public injected fields and the factory only uses the constructor, so neither depends on the new field. Its reads and writes all happen on the main thread. The comparisons run in onNext and onError, which are observed on AndroidSchedulers.mainThread(). The increment runs in loadVipCard, which is probably called from the activity on the main thread. A plain int is therefore enough, and I say so in the field's comment so nobody later calls loadVipCard from a background thread without thinking about it.

For a stale error, I skip super.onError as well as the toast. The base subscriber's handling is how failures get reported through errorHandler. Reporting a failure for a request the screen no longer cares about is the same kind of noise as the toast. A superseded request should be completely silent, whether it succeeds or fails. The current request keeps exactly today's order: super.onError first, then ToastUtils.show with the parsed message.

For an example, take two calls. The first sets latestRequest to 1 and captures request 1. The second sets it to 2 and captures request 2. The second response arrives with map B, and 2 equals 2, so showFilterParams(B) runs, as it does today. Then map A arrives for the first call. Today showFilterParams(A) runs and the view ends on A. With the new check, 1 does not equal 2, so the callback returns and the view stays on B. If instead the first call fails after B is shown, today the error is handled and toasted. With the check, nothing happens. With a single call, request is 1 and latestRequest is 1 throughout, so behaviour is unchanged.

In onDestroy I also bump latestRequest before the references are cleared. The lifecycle binding should already stop any pending stream, but bumping the counter makes it certain that a response racing the teardown cannot call into the view or toast. That costs one line. The class comment and the method's javadoc both describe what reaches the view, so I extend them to say that only the latest call's response does. The existing remark that failure gets no view callback stays true.

Edge cases: many rapid calls simply make every response but the last one stale, which is the intent. The int cannot overflow in any realistic session. If the latest request is still pending, earlier responses are dropped even though nothing newer has been shown yet. That is deliberate: showing older data first and then replacing it would make the screen flicker between filter results.

A test should start two loads against a model whose observables the test completes by hand. It should complete the second one, then the first, and check that showFilterParams was called once, with the second map. A second test should fail the first request after the second has succeeded and check that no toast or error handling happened. A third should confirm that a single load still shows its map, and that a single failure still goes through the base handler and toasts.

@@ -2,7 +2,9 @@
  * Presenter that loads a statistics map from the model and passes it to the view's filter-params
  * callback. The call runs on io, is observed on the main thread, and is bound to the view's
  * lifecycle. On failure the base subscriber handles the error first, then the parsed error message
- * is toasted; the view itself gets no callback.
+ * is toasted; the view itself gets no callback. Only the most recent request may reach the view:
+ * when loading is started again before an earlier response arrives, the earlier result or error is
+ * dropped, so an older map can never overwrite a newer one.
  */
 package com.cyvitec.cloud_shop.mvp.presenter;
 
@@ -40,6 +42,12 @@
     @Inject
     public AppManager appManager;
 
+    /**
+     * Number of the most recent loadVipCard request. Read and written on the main thread only;
+     * a response carrying an older number belongs to a superseded request and is ignored.
+     */
+    private int latestRequest;
+
     @Inject
     public VipCardPresenter(StatisticsModel model, FilterParamsView rootView) {
         super(model, rootView);
@@ -47,9 +55,11 @@
 
     /**
      * Despite the method name, this calls getStatistics. The untyped Map it returns is forwarded
-     * to showFilterParams unchanged.
+     * to showFilterParams unchanged. Each call supersedes any earlier call still in flight: only the
+     * response to the latest call reaches the view or produces an error toast.
      */
     public void loadVipCard() {
+        final int request = ++latestRequest;
         mModel.getStatistics()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,11 +67,19 @@
                 .subscribe(new ErrorHandlingSubscriber<Map>(errorHandler) {
                     @Override
                     public void onNext(Map s) {
+                        if (request != latestRequest) {
+                            // A newer request has been started; this result is out of date.
+                            return;
+                        }
                         mRootView.showFilterParams(s);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (request != latestRequest) {
+                            // The failure belongs to a superseded request; stay silent.
+                            return;
+                        }
                         super.onError(t);
                         ToastUtils.show(ErrorParser.toErrorEntity(t).getMsg());
                     }
@@ -71,6 +89,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Invalidates any request still in flight so its response cannot reach the view.
+        latestRequest++;
         // Clears the injected references once the base onDestroy has run.
         this.errorHandler = null;
         this.appManager = null;
